Insights metadata is always stamped with the moment the object is built. When an event is captured while the app cannot send it and the envelope is only assembled later, the recorded time is the send time, not when the event happened. Callers need a way to supply the real occurrence time, with obviously invalid times rejected, while every existing way of building metadata keeps today's behaviour.

Today the dateTime field is filled by its initializer, Utilities.getCurrentTime(), and none of the four constructors touch it afterwards. The timestamp therefore always means "when this envelope was created". That is fine when the event is tracked and wrapped right away. It is wrong as soon as there is any delay between the event and building the metadata, for example an event held while offline. The field is public, so a caller could overwrite it after construction. But that is easy to forget, nothing checks the value, and the comment on the field presents the creation time as the only possibility.

I want to offer an explicit occurrence time as a constructor option rather than rely on callers assigning the public field. The fullest existing constructor takes the event specification, user, device, JKInfo and application metadata. I add one more constructor with the same parameters plus a trailing long, and it delegates to that constructor through this(...). That way the eventType code conversion via JKEventType.fromEvent and the field assignments stay in one place. Callers that have no application metadata can pass null, exactly as the field already ends up null in two of the existing constructors. I do not add a matching variant for each of the other constructors, because one entry point is enough for the delayed-send case and keeps the class from growing a grid of overloads.

Validation uses the value the initializer has just produced. Because the initializer runs before the constructor body, this.dateTime already holds "now" when the check runs. A negative time, or one later than now, is rejected with an IllegalArgumentException before the field is overwritten. Otherwise the supplied value replaces the stamp. I make no assumption about the unit beyond requiring the same clock as Utilities.getCurrentTime(), and the javadoc says so. The JSON shape does not change: dateTime keeps its name and type, so whatever consumes the serialized metadata sees nothing new. The existing comment on dateTime becomes incomplete, so I amend it to mention the override.

For example, suppose an event is captured when getCurrentTime() reads 1000 and the envelope is built when it reads 5000. With the present constructors, dateTime is 5000. With the new constructor and occurredAt 1000, dateTime is 1000 and everything else matches what the six-argument constructor yields. Passing occurredAt 6000 at that same moment throws, and so does -1. Passing exactly the current reading is accepted, because the comparison is strictly greater than.

Existing callers, such as the code in JumpInsightsPrivate and InsightsEvent that builds metadata today, keep calling the old constructors and get the same creation-time stamp. Tests should cover four cases. An accepted past time is stored verbatim. The other fields equal those from the six-argument constructor. Negative and future values raise IllegalArgumentException. The old constructors still stamp a value no earlier than a time read just before construction.

@@ -32,7 +32,7 @@
     public JKApplicationMetadata applicationMetadata;
     /**
      * The field initializer runs before any constructor body, so every instance is stamped with
-     * its creation time.
+     * its creation time, unless the constructor taking an explicit occurrence time replaces it.
      */
     public long dateTime = Utilities.getCurrentTime();
 
@@ -76,4 +76,18 @@
         this.jdk = jdk;
         this.applicationMetadata = applicationMetadata;
     }
+
+    /**
+     * Same as the constructor above, but records when the event actually occurred instead of when
+     * this envelope is built, for events captured earlier and only sent now. The occurrence time
+     * must come from the same clock and unit as Utilities.getCurrentTime() and may be neither
+     * negative nor later than the moment of construction. applicationMetadata may be null.
+     */
+    public InsightsMetadata(String jumpAppKey, JKEventSpecification eventType, JKUserInfo userInfo, JKDeviceInfo deviceInfo, JKInfo jdk, JKApplicationMetadata applicationMetadata, long occurredAt) {
+        this(jumpAppKey, eventType, userInfo, deviceInfo, jdk, applicationMetadata);
+        if (occurredAt < 0 || occurredAt > this.dateTime) {
+            throw new IllegalArgumentException("occurredAt must not be negative or later than now: " + occurredAt);
+        }
+        this.dateTime = occurredAt;
+    }
 }
